On API 18+ devices that never deliver cell-info callbacks, the retry switches to location events. But each location event only polls getAllCellInfo, and on such devices that probably returns null or an empty list, so no WCDMA record is ever written. Location events should fall back to the GsmCellLocation data instead.

In onCellLocationChanged, the version check sends every API 18+ location event to reportCellInfo(telephony.getAllCellInfo()). The else branch builds the record from GsmCellLocation, and it runs only on older devices. reportCellInfo returns at once when the list is null or empty. The retry exists for devices where no cell-info callback has set hasCellInfo. When that happens, WcdmaListenRetry calls telephony.listen on scanner.listener with LISTEN_SIGNAL_STRENGTHS and LISTEN_CELL_LOCATION. A device that never sends cell-info callbacks will most likely also answer getAllCellInfo with null or an empty list. So after the switch, every location event still ends in that early return and the fallback writes nothing.

I want the location callback to try the cell-info read first. If that read yields nothing, the callback should build the legacy record from GsmCellLocation, as it already does on older devices. I keep the existing branch body as it is. I only change its guard: a `reported` flag is set when getAllCellInfo returned a non-empty list that went to reportCellInfo, and the legacy block runs when the flag is still false. I don't use an early return, because super.onCellLocationChanged must still run at the end. I also rejected calling the legacy code from inside reportCellInfo. That method only has a List<CellInfo> and no GsmCellLocation, and it also serves the onCellInfoChanged path, where a fallback makes no sense.

The legacy code on the newer route has what it needs. Since the retry subscribes to signal strengths, signalDbm gets filled for "x". GsmCellLocation.getPsc and getNeighboringCellInfo are already called there. A non-empty list with no WCDMA entries still goes to reportCellInfo, as today, so that case does not change. The comment above the branch and the header comment describing the two routes become false, so I update both. A test should mock API 18+ with getAllCellInfo returning null, and with an empty list, and check that a legacy record is written. It should also check that a non-empty list still goes only through reportCellInfo.

Example: getAllCellInfo returns null on a UMTS network, and the GsmCellLocation has CID 4321, LAC 20 and PSC 7. Today nothing is recorded. With the change, a record keyed "4321,20," is written with l 20, c 4321, p 7 and e set to the network type, plus x once a GSM signal reading has arrived.

@@ -1,8 +1,9 @@
 /*
  * Records the serving WCDMA cell and its neighbours as JSON records tagged "w". There are two
  * routes. On API 18 and later, cell-info callbacks, and location callbacks that poll
- * getAllCellInfo, feed reportCellInfo. On older devices, the location callback builds the record
- * from GsmCellLocation, the last signal strength seen and getNeighboringCellInfo. start picks the
+ * getAllCellInfo, feed reportCellInfo. On older devices, and on newer ones whose getAllCellInfo
+ * returns null or an empty list, the location callback builds the record from GsmCellLocation,
+ * the last signal strength seen and getNeighboringCellInfo. start picks the
  * route and, on newer devices, posts a WcdmaListenRetry. That retry reads hasCellInfo and, if it
  * is still false, switches the listener to signal-strength and location events.
  */
@@ -59,11 +60,18 @@
 				return;
 			if (location instanceof GsmCellLocation) {
 				try {
-					// From API 18 the location event only triggers a full cell-info read, so the
-					// fallback route also reaches reportCellInfo.
+					// From API 18 the location event first tries a full cell-info read. When
+					// getAllCellInfo yields nothing, the record is built from GsmCellLocation as
+					// on older devices, so the retry's fallback still produces records.
+					boolean reported = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						reportCellInfo(telephony.getAllCellInfo());
-					} else {
+						final List<CellInfo> cellInfos = telephony.getAllCellInfo();
+						if (cellInfos != null && cellInfos.size() > 0) {
+							reportCellInfo(cellInfos);
+							reported = true;
+						}
+					}
+					if (!reported) {
 						JSONObject js = new JSONObject();
 						JSONArray neighbors = new JSONArray();
 
